Code in the orchestrator scope cannot rely on the view dimensions it sets. The write goes to the activity component and the read comes from the app component, so a value set through the orchestrator shows up in its own reads only if the two happen to share storage. Nothing in the scope can learn of a change either, short of polling. After a write through the orchestrator component, its reads should return that value until the app component shows a newer one, and interested code should be able to subscribe to and unsubscribe from such changes. Writes made directly on the activity component need not be announced.

The weak point is the asymmetry between the two view dimension methods. setViewDimensions hands its argument to activityComponent.setViewDimensions and does nothing more, while getViewDimensions asks activityComponent.appComponent. The comment on the setter admits the consequence: a change is seen by reads only if the activity component stores it where the app component looks. The component therefore makes a promise, set then get, that depends wholly on something it does not control.

The second gap is that a change is silent. The setter returns nothing and tells nobody, so anything in this scope that lays itself out by the dimensions has to call getViewDimensions again at moments it guesses to be right. An announcement and a dependable read belong together: if I tell an observer about a new value and its first act is to call getViewDimensions, getting the old one back would be worse than not being told at all.

Take an app component that answers with dimensions A, and a call to setViewDimensions(B) where the activity component keeps B to itself. Under the present lines the next getViewDimensions returns A, and nobody hears of B. Under the new lines the setter sees that the app component still answers A, holds the pair of A and B, and getViewDimensions returns B. Each registered observer is told B once.

Now take the case where the activity component does pass B on. At present getViewDimensions returns B, and it must keep doing so. In the new setter the app component's answer after forwarding is no longer A, so heldDimensions becomes null and the read is the plain app component answer, B. If some other code later puts C there, the read gives C, just as it does today.

The obvious shortcut is a field that stores the last written value and is always returned. I reject it because it makes the scope deaf to everybody else. FragmentComponentDelegate writes through orchestrator.activityComponent.updateViewDimensions and reads through orchestrator.getViewDimensions, so a permanently preferred local copy could hide a fragment's newer value from the fragment itself. The held value must give way as soon as the app component moves on.

That is why I remember what the app component showed at the time of the write, next to what was written. The read compares the app component's present answer with the remembered one and uses the held value only while they are the same object. I compare by identity on purpose. A newer object that happens to equal the old one is still a newer write and should win, and if the app component were to build a fresh object on each call, the comparison would simply fail and reads would behave as they do now.

It also matters that nothing is held when the forwarded write did reach the app component. Suppose the app component goes from A to B through this setter and somebody later restores the very same A. A pair kept regardless would match again and return B, which is a regression. With the null assignment the read returns A. The case where the write never arrived, the app component moves to C and then back to the same A object, would still return the held value; I accept that, since catching it would need the getter to change state.

Another route would be to redirect the write straight to the app component. I see no setter being used on it here, and the activity component probably does work of its own on a write, so bypassing it is risky. Redirecting the read to the activity component would change what every reader gets, whether or not this scope ever wrote. Keeping both routes and bridging the gap between them is the smallest shift in behaviour.

For the announcement I use a small nested interface and a CopyOnWriteArrayList. The list lets an observer remove itself while a round is under way without breaking the iteration, and addIfAbsent means that registering twice does not lead to being told twice. An observer that is removed by another one midway may still get that round's call, and the comment says so. Registration does not deliver the current value, because getViewDimensions already gives it.

Observers are told only when the result of getViewDimensions differs, by Objects.equals, before and after the write. Writing an equal value again stays quiet if ViewDimensions defines value equality, and otherwise only the same instance does. What they receive is the value a read returns, not blindly the argument, so if the activity component adjusts the dimensions on their way to the app component, observers and readers still agree.

Reentrancy needs care. An observer may react by writing corrected dimensions, which starts a nested round. Without protection the outer loop would resume afterwards and hand the outdated value to the remaining observers, leaving them last told of something that is no longer true. notifyRound is raised at the start of each round, and a loop that finds it has changed stops, since the nested round has already reached everybody. It is raised only when something is actually announced, so a nested write that changes nothing does not cut the outer round short.

On threads, I make heldDimensions volatile and the pair immutable, so a read from another thread sees either a complete pair or none. I do not lock the setter: that would mean calling into the activity component while holding a lock, and dimension writes probably all come from the main thread. The comment states that writes are expected from one thread. An exception from an observer reaches the writer, but by then the value is already in place.

Two assumptions still have to be checked. ViewDimensions is probably an immutable value; if the activity component copied numbers into one shared object instead, identity would not reveal the change and a held value could outlive a later one. The setter also now reads the app component before forwarding, so that getter has to be safe to call before any dimensions exist. A null answer is fine, because the presence of the pair, not of the value inside it, decides whether something is held.

Tests should pin the read in both storage cases: B after a write that the app component does not show, and the app component's value once it moves to C. They should also cover the restore to A after a write that did arrive, silence on an equal write, double registration giving one call, no calls after removal, and a nested write after which every observer was last told the newest value. The setter's signature is unchanged and the new members only add to the class, so FeatureOrchestratorComponent and the fragment code should need no changes.

@@ -3,12 +3,17 @@
  * through activityComponent.appComponent on each call, so it shares the app component's instances
  * instead of holding copies. It also owns scope-local objects held in Lazy fields, each built at
  * most once per component instance on first access, and a subclass such as
- * FeatureOrchestratorComponent adds its own lazies on top. View dimensions are written to the
- * activity component, while reads go to the app component behind it.
+ * FeatureOrchestratorComponent adds its own lazies on top. View dimensions are the one exception
+ * to plain forwarding: they are written to the activity component and read from the app component,
+ * and a write that the app component does not show is held here, so reads in this scope see it.
+ * Observers registered here are told when such a write changes what reads return.
  */
 package com.dalratix.docv.capturesdk.di.orchestrator;
 
 import android.app.Application;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.LazyKt;
 import com.google.maps.android.compose.g0;
@@ -31,10 +36,20 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class OrchestratorComponent2 implements OrchestratorComponent, AppComponent {
+   /** Told when a write through this component changes what getViewDimensions returns. */
+   public interface ViewDimensionsObserver {
+      void onViewDimensionsChanged(ViewDimensions dimensions);
+   }
+
    public final ActivityComponentImpl activityComponent;
    public final Lazy fragmentLazy;
    public final Lazy orchestratorLazy;
    public final Lazy coordinatorLazy;
+   private final CopyOnWriteArrayList<ViewDimensionsObserver> dimensionsObservers;
+   // The last write if the app component did not show it, else null. Volatile because reads may
+   // come from other threads than the writing one.
+   private volatile HeldDimensions heldDimensions;
+   private int notifyRound;
 
    /**
     * activityComponent is assigned first. The lazies only store initializers here, and the one
@@ -48,16 +63,26 @@
       // instance; whether separate instances share a result depends on the provider.
       this.orchestratorLazy = LazyKt.lazy(DependencyFactory.orchestratorProvider);
       this.coordinatorLazy = LazyKt.lazy(DependencyFactory.orchestratorStateProvider);
-   }
-
-   /**
-    * Goes to the activity component rather than appComponent, while getViewDimensions reads
-    * appComponent.getViewDimensions(). A change shows there only if the activity component stores
-    * it where appComponent reads.
+      this.dimensionsObservers = new CopyOnWriteArrayList<>();
+   }
+
+   /**
+    * Goes to the activity component rather than appComponent. If appComponent still answers with
+    * the same object afterwards, the write is held here for getViewDimensions to return. Observers
+    * are told last, and only if reads now give a different value. Writes are expected from one
+    * thread.
     */
    @Override
    public final void setViewDimensions(ViewDimensions dimensions) {
+      ViewDimensions previous = this.getViewDimensions();
+      ViewDimensions replaced = this.activityComponent.appComponent.getViewDimensions();
       this.activityComponent.setViewDimensions(dimensions);
+      boolean shown = this.activityComponent.appComponent.getViewDimensions() != replaced;
+      this.heldDimensions = shown ? null : new HeldDimensions(replaced, dimensions);
+      ViewDimensions current = this.getViewDimensions();
+      if (!Objects.equals(previous, current)) {
+         this.notifyDimensionsObservers(current);
+      }
    }
 
    /**
@@ -72,6 +97,31 @@
       return (ModuleSubmissionErrorUseCase)this.coordinatorLazy.getValue();
    }
 
+   /**
+    * Registers an observer for writes made through setViewDimensions of this component; writes made
+    * directly on the activity component are not announced. The current value is not delivered here,
+    * and registering the same observer again has no effect.
+    */
+   public final void addViewDimensionsObserver(ViewDimensionsObserver observer) {
+      this.dimensionsObservers.addIfAbsent(observer);
+   }
+
+   /** An observer removed while a round is under way may still be told of that round. */
+   public final void removeViewDimensionsObserver(ViewDimensionsObserver observer) {
+      this.dimensionsObservers.remove(observer);
+   }
+
+   private void notifyDimensionsObservers(ViewDimensions current) {
+      int round = ++this.notifyRound;
+      for (ViewDimensionsObserver observer : this.dimensionsObservers) {
+         // An observer wrote newer dimensions, and that nested round has already told everyone.
+         if (round != this.notifyRound) {
+            return;
+         }
+         observer.onViewDimensionsChanged(current);
+      }
+   }
+
    @Override
    public final e getUserProfile() {
       return this.activityComponent.appComponent.getUserProfile();
@@ -132,8 +182,25 @@
       return this.activityComponent.appComponent.getVarianceManager();
    }
 
+   /**
+    * Returns the held write only while appComponent still answers with the object it gave when that
+    * write was made; any other answer is newer and wins.
+    */
    @Override
    public final ViewDimensions getViewDimensions() {
-      return this.activityComponent.appComponent.getViewDimensions();
+      ViewDimensions shared = this.activityComponent.appComponent.getViewDimensions();
+      HeldDimensions held = this.heldDimensions;
+      return held != null && held.replaced == shared ? held.written : shared;
+   }
+
+   /** A write together with what appComponent showed at the time; either may be null. */
+   private static final class HeldDimensions {
+      final ViewDimensions replaced;
+      final ViewDimensions written;
+
+      HeldDimensions(ViewDimensions replaced, ViewDimensions written) {
+         this.replaced = replaced;
+         this.written = written;
+      }
    }
 }
